The bookmark screen test only checks bookmarks within one screen instance. Nothing verifies that a bookmark, once added, is still listed with its original page when the reader opens the bookmark screen again later, possibly from a different page. A test should cover this.

The single test builds one ActBookmark and adds bookmarks through the options-menu dialog. It reads the rows back, deletes one and taps the other, all on that same screen object. The only look at storage is the activeMaxNum count in the preferences named by BOOKMARKS. If the screen kept its rows only in memory and wrote just the count, the test would still pass. Yet the point of the store is that a reader finds the bookmarks again the next time the screen opens.

I want a second test that adds a bookmark on one screen, finishes it, and opens a fresh screen on the same FILENAME store. Both tests need the same intent, with only currentPageIndex differing. So I move its construction into a small helper that takes the zero-based page as the string the screen expects. The existing test then uses screenIntent("1"). The comment about the string page and the one-higher display moves with the helper, so it stays true. I prefer a new test to more assertions in the existing one. That test already finishes its screen through the bookmark tap, and a fresh setUp keeps the two stories independent.

The important detail is the page the second screen opens on. I open it with screenIntent("0"). A newly added bookmark there would show page 1, so the stored bookmark's row must still read "Chapter two|2|true". That means its page is the one saved at creation, not the reader's current page. Today nothing checks this. Under the new test, count 1 and that row are expected. A row showing "|1|" would expose a screen that rebuilds pages from the intent. The row helper reads laid-out children, so I idle the main looper before reading. Delete should also start disabled on the reopened screen, since no check-box state should carry over.

The addBookmark helper already asserts that the dialog is removed and idles the looper, so the first screen needs nothing extra before finish(). tearDown still closes the document once per test. Both screens share the same document opened in setUp.

@@ -108,13 +108,20 @@
 						.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
 	}
 
+	/**
+	 * The screen's intent for the test document's bookmark store, with the reader on the given
+	 * page. currentPageIndex is passed as a string holding a zero-based page; the rows display it
+	 * one higher.
+	 */
+	private Intent screenIntent(String currentPageIndex) {
+		return new Intent(fapp, ActBookmark.class).putExtra("FILENAME", BOOKMARKS)
+				.putExtra("currentPageIndex", currentPageIndex);
+	}
+
 	@Test
 	public void addsListsDeletesAndGoesToABookmark() {
-		// currentPageIndex is passed as the string "1", a zero-based page; the rows display it as
-		// page 2.
-		Intent intent = new Intent(fapp, ActBookmark.class).putExtra("FILENAME", BOOKMARKS)
-				.putExtra("currentPageIndex", "1");
-		ActBookmark screen = Robolectric.buildActivity(ActBookmark.class, intent).setup().get();
+		// The reader is on page index 1, which the rows display as page 2.
+		ActBookmark screen = Robolectric.buildActivity(ActBookmark.class, screenIntent("1")).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lvBookMark);
 		View delete = screen.findViewById(R.id.delBookMark);
 		assertEquals("Add bookmark", shadowOf(screen).getOptionsMenu().findItem(0).getTitle().toString());
@@ -148,4 +155,20 @@
 		assertEquals(1, fapp.getCurrentPageIndex());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void keepsBookmarksWhenTheScreenOpensAgain() {
+		ActBookmark first = Robolectric.buildActivity(ActBookmark.class, screenIntent("1")).setup().get();
+		addBookmark(first, "Chapter two");
+		first.finish();
+
+		// A new screen on the same store, opened from page index 0, still shows the bookmark on the
+		// page it was added on.
+		ActBookmark second = Robolectric.buildActivity(ActBookmark.class, screenIntent("0")).setup().get();
+		ListView list = (ListView) second.findViewById(R.id.lvBookMark);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("Chapter two|2|true", row(list, 0));
+		assertFalse(second.findViewById(R.id.delBookMark).isEnabled());
+	}
 }
